Reading a pending execution callback with a lock always gives up the instant another session holds the row. A caller that would rather pause for a moment has no way to say so and can only catch the failure and try again itself. Let callers of getLockedPendingExecCallbackByID optionally give a whole number of seconds that the database may wait for the lock. Zero should mean no waiting, and a negative number should be rejected as an illegal argument before any query runs. Existing calls that give no wait must keep failing at once, exactly as today.

The locking read builds its statement by copying the base query, appending a condition on pending_exec_callback_id, and then appending the fixed text FOR UPDATE NOWAIT. That last piece is the whole of the lock policy. There is no argument that influences it, so each caller gets the same answer when the row is busy: the database raises an error immediately.

That is a sensible default for a worker that has other things to do, and the callback worker thread does fetch its row this way before it deletes or requeues it. It is awkward for a caller that needs this particular row and knows that the lock is likely to be short. Such a caller has to catch the failure, sleep for a guessed interval and issue the query again, and it can still lose the race each time. The database can queue for the lock far better than a polling loop can, so the need is simply to let the request through to it.

I want an overload of getLockedPendingExecCallbackByID that takes a third argument, the number of seconds to wait. The two-argument form stays with its signature and its throws clause, and passes a wait of zero. That keeps the worker thread's call compiling and behaving as it does now, and it leaves one body that builds and runs the query, so the two forms cannot drift apart in their condition or in how they treat the result.

The alternative the code suggests is a retry loop around the existing query in Java. I reject it because the loop would have to tell a busy row from every other database error, and what reaches this class after AgentUtils has run the query is probably a general AppException. An unbounded FOR UPDATE is simpler still, but it lets one stuck session hang the caller indefinitely. A bounded wait avoids both troubles.

The clause itself belongs in a small private helper that turns the number into SQL text. For an id of 42 and no wait given, the statement today ends in WHERE pending_exec_callback_id = ? followed by FOR UPDATE NOWAIT, with 42 bound to the placeholder. Afterwards the same call produces the same ending, because zero maps to the same literal with the same leading space. With a wait of 5 the ending becomes FOR UPDATE WAIT 5, and 42 is still the only bound value.

The seconds go into the text and not into a second placeholder for two reasons. The WAIT clause expects a literal number, and the query runner is handed a single id to bind, so a second placeholder would have nothing to fill it. Since the parameter is an int, only digits can end up in the statement. Each distinct wait gives a distinct statement text, which is harmless as long as callers use a few fixed values.

A negative number has no meaning here. Left alone it would yield something like FOR UPDATE WAIT -1, which the database would probably refuse with a syntax error far from the real mistake. I prefer an IllegalArgumentException that states the offending value. The helper runs while the query text is being put together, so the exception comes before anything is sent. Quietly treating a negative as zero would hide a caller's arithmetic error, for example a deadline that has already passed. The two-argument form can never hit this check.

Waiting brings one outcome that deserves a line in the method's comment. The session that holds the lock may delete the row before it commits. The waiting read then gets the lock after the row is gone and should find nothing, which means a null result and not an error. Null is already what a missing row gives, but a caller that waits will meet it more often and has to be ready for it. If the wait runs out, the database raises an error, as it does for a busy row without a wait.

WAIT followed by a number is not portable SQL. The procedure naming and the existing NOWAIT suggest an Oracle database, where the form is valid, but the supported databases still have to be checked. The class comment also needs a sentence, since it describes the locking read and its locked flag but says nothing of what happens on a busy row. The inline comment that explains NOWAIT becomes false once the clause varies, so that explanation moves to where the choice is described.

A test should pin down that the two-argument call and a wait of zero both end in FOR UPDATE NOWAIT, that 5 gives FOR UPDATE WAIT 5, and that -1 throws without touching the connection. With two real sessions, it is worth checking that a waiting read succeeds when the holder commits in time, fails when it does not, and returns null when the holder deletes the row.

@@ -4,7 +4,9 @@
  * Queue, requeue and delete all go through the one stored procedure
  * KWFL_PENDING_EXEC_CALLBACKS_TH.PROCESS_ROW, and the capsule binds the statement itself through a
  * small preparer. A capsule fetched by getLockedPendingExecCallbackByID is marked locked, and that
- * flag is passed on when it is later requeued or deleted on a given session.
+ * flag is passed on when it is later requeued or deleted on a given session. That read fails at
+ * once on a row which another session holds, unless the caller gives a number of seconds to wait
+ * for the lock.
  */
 package com.solbevex.wf.server;
 
@@ -29,6 +31,9 @@
 {
     private static String QUERY_PENDING_EXEC_CALLBACKS;
 
+    /** The lock wait, in seconds, that makes a locking read give up at once on a busy row. */
+    private static final int NO_LOCK_WAIT = 0;
+
     /**
      * Built once and cached in the static field; callers copy it and append their own WHERE
      * clause.
@@ -43,13 +48,31 @@
         return QUERY_PENDING_EXEC_CALLBACKS;
     }   
     
+    /**
+     * Locks and reads the row without waiting: when another session holds the lock, the database
+     * raises an error at once.
+     */
     public static PendingExecCallbackCapsule getLockedPendingExecCallbackByID(Connection conn, Integer pendingExecCallbackID) throws AppException
+    {
+        return getLockedPendingExecCallbackByID(conn, pendingExecCallbackID, NO_LOCK_WAIT);
+    }
+
+    /**
+     * Locks and reads the row, waiting up to lockWaitSeconds for another session to release it.
+     * Zero means no waiting, and a negative number is rejected with an IllegalArgumentException
+     * before any query runs. When the wait runs out, the database raises an error.
+     *
+     * The result is null when there is no matching row. A caller that waits should expect this,
+     * because the session that held the lock may have deleted the row in the meantime.
+     */
+    public static PendingExecCallbackCapsule getLockedPendingExecCallbackByID(Connection conn, Integer pendingExecCallbackID, int lockWaitSeconds) 
+        throws AppException
     {
         StringBuffer query = new StringBuffer(getBaseQuery());
         query.append(" WHERE pending_exec_callback_id = ? ");
-        // FOR UPDATE NOWAIT locks the row in the connection's current transaction and makes the
-        // database raise an error at once, rather than wait, when another session holds the lock.
-        query.append(" FOR UPDATE NOWAIT");
+        // Locks the row in the connection's current transaction. The wait only matters when another
+        // session already holds the lock.
+        query.append(getLockClause(lockWaitSeconds));
 
         PendingExecCallbackCapsule pecCap = 
             (PendingExecCallbackCapsule) AgentUtils.runSingularPSQuery(conn, query.toString(), pendingExecCallbackID, PendingExecCallbackCapsuleQRC);
@@ -98,6 +121,23 @@
             new PendingExecCallbackCSPreparer(pecCap));
     }
     
+    /**
+     * Builds the locking clause for a read that waits up to the given number of seconds. The
+     * number is written into the SQL text because the clause takes a literal, not a bind value.
+     */
+    private static String getLockClause(int lockWaitSeconds)
+    {
+        if (lockWaitSeconds < 0)
+        {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitSeconds);
+        }
+        if (lockWaitSeconds == NO_LOCK_WAIT)
+        {
+            return " FOR UPDATE NOWAIT";
+        }
+        return " FOR UPDATE WAIT " + lockWaitSeconds;
+    }
+
     private final static QueryResultConstructor PendingExecCallbackCapsuleQRC = new QueryResultConstructor()
     {
         public Object create(ResultSet rs) throws SQLException
